The home mask remembers only the last event that asked for it. If 50 and 69 are both in effect, event 47 hides the mask although 69 is still open, and a tap sends 70 alone, so 50 is never answered. Event 70 from elsewhere leaves the mask up, and an answer already given can be sent again. Keep the mask up until every show event has ended: 50 by 47, 69 by 70, both by -105. A tap should still hide it at once and answer each one still open, latest first, and nothing that has already ended.

The mask has two separate reasons to be on screen. Event 50 brings it up and is answered by 47; event 69 brings it up and is answered by 70. The view stores this as one integer, mCurrentEventId, which holds whichever of the two arrived last. That is enough while only one reason exists at a time, and it goes wrong as soon as the two overlap.

Take the sequence 50, 69, 47. Under the present lines the first event makes the view visible and sets the id to 50, and the second sets it to 69. The third reaches the branch for 47, which looks only at the visibility, so the mask goes to GONE while the id still says 69. Whatever asked for the mask with 69 has now lost it, although nothing has ended 69.

Now take 50, 69 and then a tap. The touch-down hides the view, compares the id with 50, fails, compares it with 69 and dispatches 70. Nothing sends 47, so whoever raised 50 is never told that the user dismissed the mask. A panel opened with 50 is then probably left standing with no mask behind it.

There are two smaller faults with the same root. onInterceptEvent has no branch for 70, so if 69 is ended by something other than a tap on the mask, the mask stays up. And hiding never resets the id, so after 50 and 47, a mask made visible again by other means would answer a tap with a second 47. All four come from keeping the latest event where the view needs the set of events still in effect.

So I replace the integer with a short ordered list, mOpenRequests. A show event puts its request at the end, a closing event takes it out, and -105 empties the list. The mask hides on a closing event only when the list is empty. For 50, 69, 47 the list goes from one entry to two and back to the single 69 entry, the view stays visible, and a tap then sends 70. For 50, 69, tap, the view hides and sends 70 followed by 47.

The pairing of show and closing events currently sits half in the touch handler and half in the event handler, which is how 70 comes to be sent but never listened for. I put it in one small private enum, ShowRequest, where each constant carries both numbers. The touch path reads the closing number from it and onInterceptEvent looks requests up by either number, so the two sides cannot disagree. A third pair would be one more constant.

I consider two booleans instead, one for each show event. They would fix the early hide, but they lose the order of arrival, and the order matters for the answers. Today the one answer sent belongs to the latest show event; sending the latest first keeps that as the first thing listeners hear, with the older answer after it. A plain counter is worse still, since a repeated 50 would count twice and a single 47 would not bring it back to zero.

Repeats are the reason for removing a request before adding it. With 50, 69, 50 the list ends as 69 then 50, not three entries, so one 47 ends 50 completely and a tap sends 47 before 70. The present code also treats 50 as the current event after that sequence, so the first answer matches.

A tap still takes the whole mask down, even with two requests open. I could peel off one request per tap and leave the mask up for the other, but the touch handler sets GONE unconditionally today and a user expects one tap outside to dismiss what is there. What changes is only that everybody who is waiting gets an answer.

Sending more than one answer in a row needs care, because a listener can run code of its own in between. The local dispatch probably also comes back through this view's onInterceptEvent, since that method already handles 47. I therefore copy the list and clear the field before the first dispatch. Nothing iterates over a list that is being altered, the loop has a fixed length, and a returning 47 finds the view already GONE and does nothing. If a listener raises the other show event during its answer, that request may be closed by the answer that follows, which I accept.

The other hazard is a listener that removes the view while handling the first answer. Detaching probably clears eventServiceProxy, and the second dispatch would then have nothing to go through. The loop checks the proxy before each answer and stops if it is gone. With a single dispatch this could not arise, so the check belongs to this change and is not a general precaution.

A mask that is visible with nothing open keeps its present behaviour where it matters: a tap hides it without sending anything, and 47 or -105 still hides it, because the list is empty. Event 70 now hides it as well, which follows from treating the two closing events alike. The binding class holds this view as a public transparentMaskView field, so host code can probably set its visibility directly; the class name and type stay as they are, and such calls do not touch the list.

One assumption has to be checked in the rest of the program: whatever raises 69 should also send 70 when it closes by its own means. If some path closes it with 47 only, the mask would now stay up until a tap or -105, where today it disappears. I think 70 is the right signal, since it is what the mask itself sends for 69, but the senders deserve a look before this ships.

Tests should drive onInterceptEvent directly and record what is dispatched. The ones I want are 50, 69, 47 leaving the mask visible and a following 70 hiding it; 50, 69, tap giving 70 then 47; 50, 69, 50, tap giving 47 then 70; 50, 69, -105 hiding it, with a later tap sending nothing; and 50, 47 followed by a forced VISIBLE and a tap, which also sends nothing. A single 50 or 69 followed by a tap should give exactly one answer, as now, and onInterceptEvent should return false in every case.

@@ -1,6 +1,7 @@
 /*
- * An image overlay that shows itself on event 50 or 69 and hides on 47 or -105. On the first
- * touch-down it hides itself and answers the event that showed it: 47 for 50, and 70 for 69. It
+ * An image overlay that shows itself on event 50 or 69 and stays up until each of them has been
+ * closed: 50 by 47, and 69 by 70. Event -105 closes both. On touch-down it hides itself and sends
+ * the closing event of every show event still open, the latest first. It
  * reaches the event system through an EventServiceImpl built around the hosting context. It
  * registers remote events -105 and -102 at construction, and again on any attach after a detach.
  * Detaching unregisters them and destroys the proxy.
@@ -20,6 +21,7 @@
 import com.cyderia.android.base.core.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,11 @@
 
     private static final String TAG="HomeTransparentMaskImageView";
     /**
-     * Holds the last show event seen, 50 or 69. It is 0 until one arrives, and it is not cleared
-     * when the mask hides, so a later touch answers the most recent one.
-     */
-    private int mCurrentEventId;
+     * The show events that have not been closed yet, the latest at the end. Each appears at most
+     * once. A closing event hides the mask only when this is empty, and a touch answers all of
+     * them.
+     */
+    private final List<ShowRequest> mOpenRequests = new ArrayList<>();
     private IEventService eventServiceProxy;
 
 
@@ -85,9 +88,9 @@
     }
 
     /**
-     * On touch-down the mask hides itself and dispatches the reply event. Returning true consumes
-     * the down, so the rest of the gesture comes to this view and goes to ImageView's handling.
-     * With no show event yet (id 0), it hides without dispatching anything.
+     * On touch-down the mask hides itself and answers every show event still open. Returning true
+     * consumes the down, so the rest of the gesture comes to this view and goes to ImageView's
+     * handling. With no show event open, it hides without dispatching anything.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -95,11 +98,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setVisibility(GONE);
-                if (mCurrentEventId == 50) {
-                    dispatchLocalEvent(47, null);
-                }else if (mCurrentEventId == 69) {
-                    dispatchLocalEvent(70, null);
-                }
+                answerOpenRequests();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -193,32 +192,88 @@
     }
 
     /**
-     * Every event returns false. Hiding on -105 or 47 leaves mCurrentEventId unchanged.
+     * Every event returns false. A closing event ends only its own show event, so the mask stays
+     * up while the other one is open; -105 ends both.
      */
     @Override
     public boolean onInterceptEvent(int eventType, Object object) {
 
-        if (50 == eventType) {
-            if(getVisibility() != VISIBLE) {
-                setVisibility(VISIBLE);
-            }
-            mCurrentEventId = 50;
-        } else if (eventType == -105) {
-            if (getVisibility() != GONE) {
-                setVisibility(GONE);
-                Logger.logDebug(TAG,"gone");
-            }
-        } else if (eventType == 47) {
-            if (getVisibility() != GONE) {
-                setVisibility(GONE);
-                Logger.logDebug(TAG,"gone");
-            }
-        } else if (eventType == 69) {
+        ShowRequest opened = ShowRequest.forShowEvent(eventType);
+        ShowRequest closed = ShowRequest.forCloseEvent(eventType);
+        if (opened != null) {
+            // Removing first moves a repeated request to the end, where the latest one belongs.
+            mOpenRequests.remove(opened);
+            mOpenRequests.add(opened);
             if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
             }
-            mCurrentEventId = 69;
+        } else if (closed != null) {
+            mOpenRequests.remove(closed);
+            hideIfNothingOpen();
+        } else if (eventType == -105) {
+            mOpenRequests.clear();
+            hideIfNothingOpen();
         }
         return false;
     }
+
+    private void hideIfNothingOpen() {
+        if (mOpenRequests.isEmpty() && getVisibility() != GONE) {
+            setVisibility(GONE);
+            Logger.logDebug(TAG,"gone");
+        }
+    }
+
+    /**
+     * Sends the closing event of every open request, the latest first. The requests are cleared
+     * before the first one is sent, because a listener may send events back to this view.
+     */
+    private void answerOpenRequests() {
+        List<ShowRequest> answered = new ArrayList<>(mOpenRequests);
+        mOpenRequests.clear();
+        for (int i = answered.size() - 1; i >= 0; i--) {
+            // A listener may have detached this view while handling the previous answer.
+            if (eventServiceProxy == null) {
+                return;
+            }
+            dispatchLocalEvent(answered.get(i).closeEvent, null);
+        }
+    }
+
+    /**
+     * A reason for the mask to be up: the event that opens it and the event that closes it. The
+     * closing event is also the answer sent on touch.
+     */
+    private enum ShowRequest {
+        SHOW_50(50, 47),
+        SHOW_69(69, 70);
+
+        private final int showEvent;
+        private final int closeEvent;
+
+        ShowRequest(int showEvent, int closeEvent) {
+            this.showEvent = showEvent;
+            this.closeEvent = closeEvent;
+        }
+
+        /** Returns null when the event does not show the mask. */
+        static ShowRequest forShowEvent(int eventType) {
+            for (ShowRequest request : values()) {
+                if (request.showEvent == eventType) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when the event does not close a single request. */
+        static ShowRequest forCloseEvent(int eventType) {
+            for (ShowRequest request : values()) {
+                if (request.closeEvent == eventType) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
 }
